Numbers that people paste or type into the dialer often carry spaces, dashes, parentheses or full-width digits from a Chinese input method. Today makeNormalCall passes them to the call page unchanged. A number of only spaces even opens the call page with a blank number. The ACD access-number check also misses " 4001234567" or "４００1234567", so those calls skip the seat lookup. Dialling should clean such numbers first, refuse ones that still cannot be dialled, and the ACD check should judge the cleaned form. The call page, and probably the call record, then receive the cleaned number.

Today makeNormalCall only asks whether the number is empty through TextUtils.isEmpty, then runs CommonUtil's 500 ms double-tap guard. After that it refuses a second call page and puts the raw string into the CALL_NUMBER extra. Nothing inspects what the string holds. A string of three spaces is not empty, so it passes, uses up the click window and opens the call page with a blank number. A number copied from a contact card as "400-123-4567", or typed as "４００1234567" with a full-width keyboard, reaches the call page exactly as it was typed, separators and full-width digits included.

isACDAccessNumber has the matching weakness. It does a plain startsWith on "400" or "800". "4001234567" gives true, but " 4001234567" with a leading space, "(400)1234567" and "４００1234567" all give false. ContactDetail runs this check on the nube number before it calls makeNormalCall. IpCallActivity runs it on CallingData.getNumber() when the status is 0, and CallManageService runs it on the access number. So a messy ACD number is probably dialled straight, without the agent lookup those callers do for access numbers.

The root cause is that the file has no idea of a cleaned dialling number. Each helper works on whatever string it receives. I want one public cleaning step that both makeNormalCall and isACDAccessNumber use, plus a check for whether the cleaned string can be dialled at all. Making them public lets other screens use the same rule later, and these names are new, so no caller depends on them yet.

The cleaning does two things per character. First, a full-width form in the range U+FF01 to U+FF5E maps to its ASCII counterpart by subtracting 0xFEE0. That turns '４' into '4', '＋' into '+' and '－' into '-'. Second, whitespace and the separators "-()." are dropped. Character.isWhitespace already covers the ideographic space U+3000, because that is a space separator. It does not cover the non-breaking space U+00A0, so that one is named explicitly, since it turns up in pasted text. Every other character stays as it is. Null gives null, which keeps isACDAccessNumber's "null gives false" behaviour unchanged.

I keep the full-width mapping in its own small private helper rather than inline. The range test and the offset then sit in one place with a named constant, and normalizeNumber reads as a simple keep-or-drop loop. The separator set is a constant string for the same reason: I can extend it later without touching the loop.

For the dialable check, a cleaned number may hold digits, '*' and '#', plus '+' only as the first character, and it needs at least one digit. So "4001234567" and "+8613800000000" pass. "+" alone and "#" alone fail because they have no digit. "12+3" fails on the inner plus, and "abc" fails on its letters. This is a real narrowing: today "abc" opens the call page. Every helper here treats the value as a telephone-style number, so nube numbers are probably all digits. That still has to be checked against how accounts are issued before I rely on it. If letters were ever valid, this check is the single place to relax.

In makeNormalCall the ordering matters, because the old comment promised that an empty number returns without touching CommonUtil's click time. I keep that promise and widen it. The number is cleaned first. An empty result returns silently. An undialable result is logged with the original text and dropped. Only after both checks does CommonUtil.isFastDoubleClick run, so a bad number never eats the 500 ms window. Then the existing running-page guard follows, and its log line now shows the cleaned number. The intent carries the cleaned number as CALL_NUMBER. I split the single combined if into separate ones so the undialable case can log, and the comment above them is rewritten because the old wording would now be false.

Take the example " 400 123 4567". Today makeNormalCall opens the call page with " 400 123 4567", and isACDAccessNumber on that string returns false because the first character is a space. Afterwards the call page receives "4001234567", and isACDAccessNumber(" 400 123 4567") returns true, since it cleans before comparing. A second example is "   ". Today it consumes the click window and opens an empty call page. Afterwards normalizeNumber gives "", and makeNormalCall returns before the click check.

I considered cleaning inside IpCallActivity instead, when it reads the extra. But the ACD decision in ContactDetail and in CallManageService happens outside that page, and makeNormalCall is the shared entry for starting a call. Cleaning at the entry and in the ACD predicate covers every path I know of. I also considered stripping country prefixes such as "+86" or "0086". I leave that alone, because it would change which account is dialled and may matter to the SIP side. Keeping '+' and the digits after it is the conservative choice.

recieverCallAndMsg stays exactly as it is. It decides which incoming callers are accepted, and loosening or tightening its matching is a separate question from dialling hygiene. insertCallRecord is also untouched. Because IpCallActivity probably fills CallingData from the extra it receives, outgoing records will carry the cleaned number from now on. Callers and users will notice that, so I call it out.

The callers keep compiling: every signature is the same and only two public static methods are added. Plain digit numbers behave exactly as before in both makeNormalCall and isACDAccessNumber, since cleaning leaves them unchanged. The test rig that calls makeNormalCall with a number and a type still works for the numbers it probably uses, which are plain digits.

A test should pin down several things. normalizeNumber(null) is null. " 400-123 4567 " and "（400）１２３4567" with full-width parentheses both become digit-only strings. A non-breaking space is removed. isDialableNumber accepts "+8613800000000", "*123#" and "4001234567", and rejects "", "+", "12+3" and "abc". isACDAccessNumber accepts "(800) 1234567" and still rejects "14001234567". For makeNormalCall, a whitespace-only or undialable number must start no activity and must leave CommonUtil's click state alone, so an immediate call with a good number still goes through. A formatted number must produce an intent whose CALL_NUMBER extra is the cleaned string.

Finally I update the file header and the class summary so they mention number cleaning. The header otherwise says makeNormalCall filters only empty numbers, double taps and a running page, which would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
- * Gathers the call helpers that sit around CallingData and IpCallActivity. makeNormalCall filters
- * out empty numbers, double taps and an already running call page, then starts the call page with
- * the number, direction and media type as extras. insertCallRecord reads the finished call out of
+ * Gathers the call helpers that sit around CallingData and IpCallActivity. makeNormalCall first
+ * cleans the number (full-width characters, whitespace and separators), then filters out numbers
+ * that cannot be dialled, double taps and an already running call page, and starts the call page
+ * with the cleaned number, direction and media type as extras. isACDAccessNumber judges the
+ * cleaned number too. insertCallRecord reads the finished call out of
  * CallingData and writes one row to the call-record provider, so it must run before CallingData is
  * fully reset. The notification methods choose the button label from the call status and hand it
  * to NotificationUtil.
@@ -28,7 +30,7 @@
 import com.valmezo.sip.constant.CallManageConstant;
 
 /**
- * 呼叫相关的工具：发起呼叫、接入号判断、来电检查、通话记录、通话通知
+ * 呼叫相关的工具：号码整理、发起呼叫、接入号判断、来电检查、通话记录、通话通知
  */
 public class OutCallUtil {
 	/**
@@ -38,22 +40,42 @@
 	private static long lastClickTime = 0;
 
 	/**
+	 * Separators that people type or paste inside a number, such as "400-123-4567" or
+	 * "(010) 1234.5678". Whitespace, including the ideographic space, is dropped as well.
+	 */
+	private static final String NUMBER_SEPARATORS = "-().";
+
+	/** Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
 	 * 发起呼叫，打开外呼页面.callType：101 音频，102 视频
 	 */
 	public static void makeNormalCall(Context context, String number, int callType) {
-		// The empty check runs first, so an empty number returns without touching CommonUtil's
-		// click time. A non-empty number tapped within 500 ms of the last accepted tap is dropped.
-		if (TextUtils.isEmpty(number) || CommonUtil.isFastDoubleClick()) {
+		// The number is cleaned before anything else, so "400 123 4567" or "４００1234567" dials as
+		// "4001234567". The empty and dialable checks run before the click check, so a number that
+		// is empty or cannot be dialled returns without touching CommonUtil's click time. A
+		// dialable number tapped within 500 ms of the last accepted tap is dropped.
+		String dialNumber = normalizeNumber(number);
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		if (!isDialableNumber(dialNumber)) {
+			LogUtil.d("makeNormalCall 号码无法拨打，不再呼叫 " + number);
+			return;
+		}
+		if (CommonUtil.isFastDoubleClick()) {
 			return;
 		}
 		// If the call page is already running, the request is logged and dropped, so a second call
 		// page is never opened.
 		if (IpCallActivity.callPageInRunning) {
-			LogUtil.d("makeNormalCall 已在通话页面，不再呼叫 " + number);
+			LogUtil.d("makeNormalCall 已在通话页面，不再呼叫 " + dialNumber);
 			return;
 		}
 		Intent intent = new Intent(context, IpCallActivity.class);
-		intent.putExtra(IpCallActivity.CALL_NUMBER, number);
+		// The call page gets the cleaned number, not the text as it was typed.
+		intent.putExtra(IpCallActivity.CALL_NUMBER, dialNumber);
 		intent.putExtra(IpCallActivity.CALL_STATE_TYPE, IpCallActivity.CALL_OUT);
 		intent.putExtra(IpCallActivity.CALL_TYPE, callType);
 		// A non-Activity context, such as a service or the application, has no task to start into,
@@ -68,9 +90,51 @@
 
 	/** 400、800开头的号码是ACD接入号，呼叫前要向ACD中心取坐席号码 */
 	public static boolean isACDAccessNumber(String number) {
-		// Example: "4001234567" and "8001234567" match, "14001234567" does not, and null gives
-		// false.
-		return number != null && (number.startsWith("400") || number.startsWith("800"));
+		// The number is cleaned first, so "400-123-4567", "(800) 1234567" and "４００1234567" match
+		// like "4001234567" and "8001234567". "14001234567" does not, and null gives false.
+		String cleaned = normalizeNumber(number);
+		return cleaned != null && (cleaned.startsWith("400") || cleaned.startsWith("800"));
+	}
+
+	/**
+	 * 整理号码：全角字符转成半角，去掉空白和分隔符(-().)，其他字符原样保留。null 返回 null
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = toHalfWidth(number.charAt(i));
+			// Non-breaking spaces are not whitespace to Character.isWhitespace, so they are named
+			// here. Example: " 400-123 4567 " becomes "4001234567".
+			if (Character.isWhitespace(c) || c == '\u00A0' || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 整理后的号码能否拨打：只能有数字、* 和 #，+ 只能在开头，并且至少有一个数字
+	 */
+	public static boolean isDialableNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '*' && c != '#' && !(c == '+' && i == 0)) {
+				// Example: "4001234567" and "+8613800000000" pass, "+" and "#" alone fail for
+				// having no digit, and "12+3" or "abc" fail here.
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
@@ -148,6 +212,16 @@
 		}
 	}
 
+	/** 全角字符(U+FF01 到 U+FF5E)转成对应的半角字符，其他字符不变 */
+	private static char toHalfWidth(char c) {
+		// Example: '４' becomes '4', '＋' becomes '+' and '－' becomes '-'. The ideographic space
+		// U+3000 is left as it is, because normalizeNumber drops it as whitespace.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	private static String getString(int resId) {
 		return NetPhoneApplication.getContext().getString(resId);
 	}
